The quick-pay card form accepts any non-empty text as the ID number, so a typo such as a missing digit is only caught after the pay request goes out. The form should reject an ID number of the wrong shape before submitting, with a clear prompt.

Today validateInputs only asks whether the trimmed ID number text is empty. If it is not, the text is copied into both card.idNumber and cardCopy.idNumber, and the row counts as valid. A value like "12345" therefore passes. If the later rows are hidden or filled, submitPay sends it in the pay task, and the user only learns of the mistake from the server's reply. Resident ID numbers have a fixed form: 15 digits, or 17 digits followed by a digit or X. That form is cheap to check locally.

I put the check inside the existing ID number branch, after the empty test and before the copy into the cards. A failure then shows a toast and returns false, just as the empty case does. This keeps the "first failing visible row wins" order that validateInputs already follows. The ID row is checked first, so nothing has been copied into either card when this check fails. I keep the shape test in a small static helper rather than inlining a loop in the branch. The helper compares against '0'–'9' explicitly instead of Character.isDigit, because isDigit would also accept full-width and other Unicode digits that the server will not want. I deliberately skip the checksum digit. Computing it goes beyond a shape check, and a false rejection would block a payment outright.

The message is a literal in the same style as the existing "请输入有效期" toast, since there is no suitable StringRes entry to reuse. The comment at the top of validateInputs needs a sentence about the new rejection so it stays accurate.

Examples: "11010519491231002X" has 18 characters, 17 digits and a final X. It is accepted now and stays accepted. A lowercase x in the last place is also accepted. "12345" is accepted today. With the check it shows the prompt and validateInputs returns false. "1101051949123100X2" has an X in a non-final place and is rejected. Tests should cover lengths 15 and 18, length 17, an X at index 17 and an X elsewhere.

@@ -189,10 +189,19 @@
         // first visible row whose trimmed text is empty shows a toast and returns false at once,
         // and fields already copied stay in place. The result is true only when at least one row
         // is visible and every visible row is filled, so with no rows visible it is false.
+        // A filled ID number that is not 15 digits, or 17 digits plus a digit or X, is rejected
+        // the same way.
         boolean status = false;
 
         if (panLayout.getVisibility() == View.VISIBLE) {
             if (!PayUtils.isEmpty(firstInput.getText().toString().trim())) {
+                if (!isIdNumberFormat(firstInput.getText().toString().trim())) {
+                    PayUtils.showToast(context,
+                            "请输入正确的身份证号",
+                            Toast.LENGTH_SHORT);
+                    status = false;
+                    return status;
+                }
                 card.idNumber = firstInput.getText()
                         .toString()
                         .trim();
@@ -264,6 +273,22 @@
         return status;
     }
 
+    // 身份证号须为15位数字，或17位数字加一位数字或X
+    private static boolean isIdNumberFormat(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean lastOfLong = (i == 17);
+            if (!(c >= '0' && c <= '9') && !(lastOfLong && (c == 'X' || c == 'x'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 执行异步请求付款
     final void submitPay() {
         // The pay task gets this form, the order and the prepared card. It runs with four
